The AI driver loop handles a bad turn badly. If one AI player's turn throws, for example when its action result runs past the unit table, the whole pass is dropped. Every AI player after it loses its move for that pass. The 25 ms pacing is skipped too, so a player that keeps failing makes the loop spin without pause. Decoding the action result is also a long chain of near-identical branches. The work is to rework how a turn is decoded and run. One player's failure or unknown result should touch only that player, and pacing should always apply. The messages sent for valid results must stay exactly as they are.

Today every pass of the loop sits inside one try block, and the catch at the bottom swallows everything. The per-player work runs inside that block: the pending recipe, the slot choice, and the action result. So any exception thrown while one AI player takes its turn jumps straight to that catch. The for loop over GameWorld.getPlayers is abandoned, and every AI player after the failing one gets no turn in that pass.

The table lookup for unit placement shows the problem plainly. The comment next to it says the table has 23 entries, so results 8 to 30 index it and a larger result throws. By that point lastActionAt has already been stamped. The exception then ends the pass for all remaining players.

The pacing is also inside the try. The check against 20 ms and the Thread.sleep come after the player loop, so a thrown exception skips them. The next pass starts at once. An AI that returns an out-of-range result on every pass therefore starves the AI players after it and also turns the thread into a busy loop. Both are real costs in a loop meant to tick about every 25 ms.

Take result 31 under the present lines. lastActionAt is set, then indexes[23] throws ArrayIndexOutOfBoundsException. The outer catch runs, the players after this one do nothing, and no sleep happens. With the new lines, result 31 still stamps lastActionAt, because that happens for anything but -1. But 31 - 8 is 23, which is not below the table length of 23, so the branch is skipped and nothing is sent. The loop moves on to the next player, and the pass ends with the normal pacing.

I want three layers of containment. The first is an explicit bounds check, so a result that names no unit is just a result that sends nothing. That matches how 6, 7 and negative values other than -1 already behave. The second is a try around each AI player's turn, so a failure inside updateTarget, chooseSlot, chooseAction, isMoveAllowed or placeUnit costs only that player its turn. The third is pacing moved out of the try into a small static helper, so it runs after every pass whether the pass threw or not. The outer try stays for failures outside a single player's turn, such as walking the player list itself.

Putting a try around each player without reindenting the whole body takes a small change of shape. The two outer ifs, the one on gameState and cursorLocked and the one on canReplay and tutorialStep, become one condition. That frees one level of nesting. The try then sits inside the aiControlled and alive check, and the existing body lines stay where they are. The merged condition is the same conjunction as the two nested ifs, and neither if had an else or any code between them, so nothing changes about when players are driven.

The direction branches for results 2 to 5 are four copies of the same statement with a different offset and code. I fold them into a small table indexed by result - 2. Each row holds the x offset, the y offset and the direction code: {0, 1, 0} for 2, {0, -1, 2} for 3, {-1, 0, 3} for 4 and {1, 0, 1} for 5. The unit table moves to a static constant beside it, so it is not rebuilt on every placement, and its length is what the bounds check reads. Both lookups are now guarded by a range test, result >= 2 && result <= 5 for moves and result > 7 with result - 8 below the length for units, so neither can index out of range.

The rewrite must not change any message. For result 4 at x = 5 and y = 7, the present code calls isMoveAllowed(game, 4, 7, 5, 7) and, if allowed, sends the sprite index followed by "-1-3-5-7". With the table, row {-1, 0, 3} gives the same target 4, 7, the same current tile 5, 7 and the same message text. The skipMoveCheck short-circuit comes first, as before. For result 14 the unit table still gives 21, and "-1-4-21" is sent only when placeUnit accepts. Results 0 and 1 still send "-1-7" and "-1-6" with no position. The pending-recipe path and the one-based slot message are untouched.

The pacing helper computes the elapsed time once and sleeps 25 minus that when it is under 20. A 5 ms pass still sleeps 20 ms, and a pass of 20 ms or more still does not sleep. The old code read the clock twice, so the sleep may differ by a millisecond, which is within what this loop tolerates. An interrupt during the sleep was swallowed by the outer catch before, and the loop kept running. The helper swallows InterruptedException itself, so that behaviour holds. I do not restore the interrupt flag: that would make every later sleep throw at once and bring back the spinning this work is meant to remove.

Several comments become false or misplaced. The note that a larger result throws and ends the pass for everyone goes. The note on lastActionAt now has to mention results past the table as another case that stamps but sends nothing. The summary of result ranges says 8 to 30 instead of "above 7". The description of the direction mapping moves to the move table, the pacing explanation moves to the helper, and the file header says that a failing player or a failed pass no longer stops the others or the pacing. No name another class uses changes. The constructor and the public game field stay as they are, and the thread started from GameWorld behaves the same for well-formed AI answers.

A test should drive one pass with two AI players, where the first returns 31 from chooseAction and the second returns a valid move. It should check that the second player's message is still sent, that the first player's lastActionAt is set, and that no placement message appears for it. A second case should make a player throw from chooseSlot and check that the following player still acts. It is also worth pinning the exact message for each of results 2 to 5 at a fixed position, and for results 8 and 30, so the table rewrite is held to the old output.

@@ -3,8 +3,9 @@
  * elapsed seconds. When gameState is non-negative, the cursor is unlocked, canReplay is false and
  * tutorialStep is 0, it asks every live AI player for a recipe, slot and action. Each answer
  * becomes a dash-separated message, with the player's sprite index first, sent through
- * displayMessage. Passes are paced to about 25 ms, and exceptions are swallowed so the loop lasts
- * until isRunning turns false.
+ * displayMessage. Passes are paced to about 25 ms, even when one throws. An exception in one
+ * player's turn skips only that player, an action result that names nothing sends nothing, and
+ * all other exceptions are swallowed so the loop lasts until isRunning turns false.
  */
 package app.menu;
 
@@ -12,6 +13,14 @@
 
 public class UnitMoveLoop implements Runnable {
     public final GameWorld game;
+
+    // Move results 2 to 5, in order: the x and y offset of the target tile, then the direction code
+    // that is sent. Result 2 targets y+1 with code 0, 3 targets y-1 with code 2, 4 targets x-1 with
+    // code 3, and 5 targets x+1 with code 1.
+    private static final int[][] MOVES = {{0, 1, 0}, {0, -1, 2}, {-1, 0, 3}, {1, 0, 1}};
+
+    // Unit index for each placement result from 8 upward: result 8 gives 1 and result 14 gives 21.
+    private static final int[] UNIT_INDEXES = {1, 2, 3, 4, 5, 6, 21, 8, 9, 10, 13, 11, 14, 12, 15, 17, 16, 23, 19, 20, 18, 24, 25};
 
 
     public UnitMoveLoop(final GameWorld game) {
@@ -30,11 +39,12 @@
                 if (last != 0) deltaTime = (System.currentTimeMillis() - last) / 1000f;
                 last = System.currentTimeMillis();
 
-                if (game.gameState >= 0 && !game.cursorLocked) {
-                    if (!game.canReplay && game.tutorialStep == 0) {
-
-                        for (Player cur : GameWorld.getPlayers(game)) {
-                            if (cur.aiControlled && cur.alive) {
+                if (game.gameState >= 0 && !game.cursorLocked && !game.canReplay && game.tutorialStep == 0) {
+                    for (Player cur : GameWorld.getPlayers(game)) {
+                        if (cur.aiControlled && cur.alive) {
+                            // A failure in one player's turn is contained here, so the remaining
+                            // players still act in this pass.
+                            try {
                                 // A pending recipe is sent only once inventory size exceeds 14; it
                                 // is then cleared to -1, and that player does nothing else this
                                 // pass.
@@ -49,10 +59,11 @@
                                     if ((lever = cur.chooseSlot()) != -2)
                                         GameWorld.displayMessage(game, cur.spriteIndex + "-3-" + (lever + 1) + "-0");
 
-                                    // Results 2 to 5 are moves in one direction, results above 7 place a unit.
+                                    // Results 2 to 5 are moves in one direction, results 8 to 30 place a unit.
                                     int result = cur.chooseAction(deltaTime, GameWorld.getTiles(game), GameWorld.getPlayers(game), GameWorld.getMenuList(game));
                                     // Any result other than -1 stamps lastActionAt, even when the
-                                    // move is refused or the value (6 or 7) sends nothing.
+                                    // move is refused or the value (6, 7, below -1 or above 30)
+                                    // sends nothing.
                                     if (result != -1) {
                                         cur.lastActionAt = System.currentTimeMillis();
                                         if (result == 0) {
@@ -61,48 +72,46 @@
                                             GameWorld.displayMessage(game, cur.spriteIndex + "-1-7");
                                         } else if (result == 1) {
                                             GameWorld.displayMessage(game, cur.spriteIndex + "-1-6");
-                                        } else if (result == 2) {
+                                        } else if (result >= 2 && result <= 5) {
                                             // Unless skipMoveCheck is set, the target is checked
-                                            // against the current tile. Result 2 targets y+1 with
-                                            // code 0, 3 targets y-1 with code 2, 4 targets x-1
-                                            // with code 3, and 5 targets x+1 with code 1; the
-                                            // message always carries the current position.
-                                            if (cur.skipMoveCheck || GameWorld.isMoveAllowed(game, cur.x, cur.y + 1, cur.x, cur.y))
-                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-0-" + cur.x + "-" + cur.y);
-                                        } else if (result == 3) {
-                                            if (cur.skipMoveCheck || GameWorld.isMoveAllowed(game, cur.x, cur.y - 1, cur.x, cur.y))
-                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-2-" + cur.x + "-" + cur.y);
-                                        } else if (result == 4) {
-                                            if (cur.skipMoveCheck || GameWorld.isMoveAllowed(game, cur.x - 1, cur.y, cur.x, cur.y))
-                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-3-" + cur.x + "-" + cur.y);
-                                        } else if (result == 5) {
-                                            if (cur.skipMoveCheck || GameWorld.isMoveAllowed(game, cur.x + 1, cur.y, cur.x, cur.y))
-                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-1-" + cur.x + "-" + cur.y);
-                                        } else if (result > 7) {
-                                            // The table maps result - 8 to a unit index: result 8
-                                            // gives 1 and result 14 gives 21. It has 23 entries,
-                                            // so results 8 to 30 index it; a larger result throws,
-                                            // and the catch below ends the pass for all remaining
-                                            // players.
-                                            int[] indexes = {1, 2, 3, 4, 5, 6, 21, 8, 9, 10, 13, 11, 14, 12, 15, 17, 16, 23, 19, 20, 18, 24, 25};
-
-                                            // The placement message is sent only when placeUnit
-                                            // accepts.
-                                            if (GameWorld.placeUnit(game, indexes[result - 8], cur)) {
-                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-4-" + indexes[result - 8]);
+                                            // against the current tile; the message always
+                                            // carries the current position.
+                                            int[] move = MOVES[result - 2];
+                                            if (cur.skipMoveCheck || GameWorld.isMoveAllowed(game, cur.x + move[0], cur.y + move[1], cur.x, cur.y))
+                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-" + move[2] + "-" + cur.x + "-" + cur.y);
+                                        } else if (result > 7 && result - 8 < UNIT_INDEXES.length) {
+                                            // Results 8 to 30 index the table; a larger result
+                                            // names no unit and is ignored. The placement message
+                                            // is sent only when placeUnit accepts.
+                                            int unit = UNIT_INDEXES[result - 8];
+                                            if (GameWorld.placeUnit(game, unit, cur)) {
+                                                GameWorld.displayMessage(game, cur.spriteIndex + "-1-4-" + unit);
                                             }
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // The failing player does nothing more this pass.
                             }
                         }
                     }
                 }
-                // A pass shorter than 20 ms sleeps until 25 ms after it began, so 5 ms of work
-                // sleeps 20 ms; a pass of 20 ms or more does not sleep.
-                if (System.currentTimeMillis() - last < 20)
-                    Thread.sleep(25 - (System.currentTimeMillis() - last));
             } catch (Exception e) {
+
+            }
+            // Pacing runs even when the pass threw, so a failing pass cannot spin without pause.
+            pace(last);
+        }
+    }
+
+    // A pass shorter than 20 ms sleeps until 25 ms after it began, so 5 ms of work sleeps 20 ms;
+    // a pass of 20 ms or more does not sleep.
+    private static void pace(final long passStart) {
+        long elapsed = System.currentTimeMillis() - passStart;
+        if (elapsed < 20) {
+            try {
+                Thread.sleep(25 - elapsed);
+            } catch (InterruptedException e) {
 
             }
         }
